Choosing 热门城市 in the province list sends the hot-city request once per list entry, and a slow reply can overwrite the cities of a province picked meanwhile. Request hot cities once per click and keep the grid matching the chosen entry.

The province click handler calls loaddatahot inside the loop over checkProvinceAdapter's data, under a test on position, which does not change between passes. Clicking index 0 in a list of 5 entries therefore starts 5 identical is_hot:1 requests where one is enough. Each reply goes through setHotBean, which puts the hot cities into checkCityAdapter without asking which entry is chosen now.

That second part is what the user notices. If they click 热门城市 and then index 2 before the replies are in, the handler hides the header and sets is_show to false, but a late reply still calls setNewData with hot cities. The left list marks one province while the right grid offers cities from elsewhere, and a tap there picks the wrong place. Sending fewer requests narrows that window but does not close it, since a single slow reply is enough.

I call loaddatahot after the loop, still only for position 0. By then is_show is already true and the loop has finished handing children to the grid, so even an immediate reply would be accepted and not replaced by a later pass. In setHotBean I return early when is_show is false. The flag already records what I need, so a request counter or cancellation in the presenter would be more machinery than this calls for. Dropping the reply loses nothing lasting, because going back to index 0 asks again. The header toggles can stay in the loop, as repeating them is harmless.

With 5 entries, a click on index 0 now makes 1 request instead of 5, and a click on index 2 still makes none. A reply arriving after the index 2 click leaves that province's children in the grid. A test should pin down the single getregionhots call per click, the ignored late reply, and that a reply still fills the grid while the hot entry is chosen.

@@ -187,7 +187,7 @@
      */
     private void loaddatahot() {
         // Asks only for regions flagged is_hot:1; the presenter hands them to setHotBean, which
-        // replaces the grid contents.
+        // replaces the grid contents if the hot-cities entry is still the chosen one.
         Map<String, String> map = new HashMap<>();
         map.put("search", "is_hot:1");
         mPresenter.getregionhots(map, tag);
@@ -429,7 +429,7 @@
                 //getData获取到元数据
                 if (adapter instanceof CheckProvinceAdapter) {
                     // Each pass applies the header rule for the clicked position: position 0, the
-                    // hot-cities placeholder, shows the location header and reloads hot cities,
+                    // hot-cities placeholder, shows the location header,
                     // and any other position hides it. It also marks only the entry whose id
                     // matches the clicked one as selected. For example, clicking index 2 of 5
                     // hides the header and leaves only entry 2 selected.
@@ -440,7 +440,6 @@
                             tvNowLoc.setVisibility(View.VISIBLE);
                             tvLocation.setVisibility(View.VISIBLE);
                             tvHotText.setVisibility(View.VISIBLE);
-                            loaddatahot();
                         }else {
                             clLocation.setVisibility(View.GONE);
                             tvNowLoc.setVisibility(View.GONE);
@@ -457,6 +456,11 @@
                         } else {
                             checkProvinceAdapter.getData().get(i).setIsseleted(false);
                         }
+                    }
+                    // Hot cities are requested once per click, after is_show is set and the loop
+                    // has finished changing the grid.
+                    if (position == 0) {
+                        loaddatahot();
                     }
                     // One refresh after the loop redraws all the selection flags together.
                     checkProvinceAdapter.notifyDataSetChanged();
@@ -538,6 +542,11 @@
      */
     @Override
     public void setHotBean(CityBean t) {
+        // A reply that arrives after another province was chosen is dropped, so the grid keeps
+        // that province's cities; choosing the hot-cities entry again sends a new request.
+        if (!is_show) {
+            return;
+        }
         // Replaces the grid with hot cities; the object passed in must also be a List of
         // ChildrenBean for this cast to succeed.
         childrenBeans = (List<ProvinceCityBean.ChildrenBean>) t;
